In the friends contact list, inviting someone leaves no lasting mark on their row. Every time a row is bound it goes back to the full-strength, tappable "Invite" look, even for a contact already recorded as invited, so it is easy to send the same person a second invite by accident. Contacts on that record should look invited: checked, dimmed and not tappable for another invite. This should show as soon as a phone number is picked and survive scrolling. Contacts who have not been invited, and invites that are cancelled, should behave as they do today.

The adapter already knows which contacts have been invited, because picking a phone number adds the contact ID to FriendsListFragment.invitedContactIds. What it never does is read that collection back. When bindView reaches the invite part of the row it unconditionally hides the check, sets the content alpha to 1f, enables the content, the action and the row, and sets the gui_invite label. So the record exists, and the row contradicts it.

Take a contact with ID "17" and an empty collection. The user taps the row and picks a number; the listener is told, and "17" goes into the collection. Under the present lines, the next bind of that row still gives a hidden check, alpha 1f and an enabled row. A second tap looks the contact up again and starts another invite, exactly as the first did. Even if onInvite does something visual of its own, the next bind puts the row back to its uninvited look.

The reset itself is right in purpose: rows are recycled, and a row must not carry over what it showed for somebody else. The flaw is that it resets to a fixed look instead of the look the contact deserves. I therefore want the same group of properties always written on every bind, but with values that depend on whether the bound contact is in the collection. That keeps the recycling guarantee and adds the missing state.

I put those property writes in one method on the view holder, showInviteState, taking a boolean. For an invited contact it shows the check, sets the alpha to 0.4f and disables the content, action and row; otherwise it writes precisely the values bindView writes now. Width, visibility and the position tag stay in bindView, since they have nothing to do with the invite.

The second half is timing. After a number is picked nothing in the adapter redraws the row, so a bind-only solution would leave "Invite" on screen until something else caused a rebind. The obvious tool is notifyDataSetChanged, but that sends every visible row through bindView, which also sets up the avatar. Replacing all the pictures on screen to dim one row seems wasteful and may flicker, so I prefer to update only the rows concerned.

Holding on to the tapped row's holder is not enough for that. The list can be rebound while the user is choosing a number, and by then the tapped view may stand for a different contact. The adapter therefore remembers the holders it creates and, when an invite is made, touches those whose row tag equals the contact ID. bindView already stores that ID on the row for the click listener, so the tag is a reliable statement of who the row shows now.

Remembering holders must not keep discarded rows alive. I use a set built on WeakHashMap: each view holds its holder strongly through its tag, so a holder stays in the set as long as its view exists and can be collected along with it. A holder waiting for reuse may also match an old tag and be updated needlessly, but that is harmless because its next bind writes the state again. Walking the children of the parent would avoid the set, but it would depend on the rows being direct children of that parent, which I would rather not assume.

With this in place, "17" goes as follows. Before the pick, isInvited("17") is false and the row is bound just as today. After the pick, the collection contains "17", refreshInviteState finds the row tagged "17", and it gets the check, alpha 0.4f and a disabled touch layer. Contact "18" in the next row is not in the collection and its tag does not match, so it is not touched. If the row for "17" is later recycled for "18", the bind restores alpha 1f and enables everything.

Starting the invite moves out of the anonymous click listener into its own method, because the listener now has a decision to make first. The collection is a static on the fragment, so other code can add to it while a row is still bound as uninvited. In that case the row is still enabled, and a tap should correct its look instead of opening another invite. The check in the listener covers this; for rows that are already up to date, the disabled row keeps the tap from arriving.

I keep the order inside onPhoneSelected: first the listener, then the addition to the collection, then the new redraw. Moving the addition ahead of onInvite could alter what a listener finds in the collection while it runs, and nothing here needs that. The consequence is that the redraw has the last word on the row, so if the listener animates the same views, that combination still has to be checked on a device. I state the order in the interface comment because it now matters to implementers.

Cancelling still does nothing, and a contact that toContactGrouped turns into null still starts no invite. Two very quick taps before the number choice appears can still start two invites, since the contact is not recorded until a number is picked. I considered marking the contact as pending from the first tap, but if the invite flow ever ended without calling either callback, the row would stay locked. An accidental double dialog is the milder failure.

The row's invite timestamp is another possible source of truth. I leave it out because I would have to decide how long an old invite should block a new one, and the collection already answers the narrower question of who was invited here. The cost is that an invited contact cannot be invited again from this list, even at another number, for as long as its ID stays in the collection. That is the protection being asked for.

Two assumptions deserve a check. The IDs added through contactGrouped.getContactId() are probably the same strings as those in the row tag, as the contact was looked up by that tag; if they differed in type, contains would quietly return false. And setCheckParams is given View.GONE today, so passing View.VISIBLE is most likely the natural counterpart. The label keeps its gui_invite text, dimmed and disabled, so no new wording is needed.

A test should bind a row for "17" with an empty collection and expect an enabled row and alpha 1f, then add "17", bind again and expect a disabled row and alpha 0.4f. Binding that same view to "18" should restore the first look. Another case should pick a number and expect the matching row to change without a new bind while a neighbouring row stays as it was. The last should cancel and expect neither the collection nor the row to change.

@@ -4,8 +4,10 @@
  * resolves the column indexes bindView uses; until then every index is 0. newView inflates one of
  * two layouts and attaches a row click that looks up the contact by the ID bindView stored in the
  * row's tag and starts an invite, calling the OnInviteContactListener once a phone number is
- * picked. Tapping the avatar opens the profile fragment, keyed by Glide ID when the contact has
- * one and by contact ID otherwise.
+ * picked. Contacts listed in FriendsListFragment.invitedContactIds are drawn as invited, which
+ * means checked, dimmed and not tappable for another invite; a row takes on that look as soon as
+ * the number is picked, without the rest of the list being bound again. Tapping the avatar opens
+ * the profile fragment, keyed by Glide ID when the contact has one and by contact ID otherwise.
  */
 package com.ixbeto.glideapp.Utils;
 
@@ -35,6 +37,10 @@
 import com.ixbeto.glideapp.ui.BasicAvatarDrawable;
 import com.ixbeto.glideapp.ui.CheckView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendsNABAdapter extends NABCursorAdapter {
 
    /**
@@ -52,7 +58,20 @@
     */
    int numsColumn;
 
+   /**
+    * Alpha of the row content for a contact that has already been invited.
+    */
+   private static final float INVITED_CONTENT_ALPHA = 0.4f;
+
    private Typeface fontTypeface;
+
+   /**
+    * Holders of all rows created by newView, so that a single contact's row can be redrawn without
+    * rebinding the list. The references are weak: a holder is kept alive only by its view's tag
+    * and leaves the set once the list has dropped that view.
+    */
+   private final Set<FriendsNABViewHolder> rowHolders =
+         Collections.newSetFromMap(new WeakHashMap<FriendsNABViewHolder, Boolean>());
 
    OnInviteContactListener inviteListener;
 
@@ -81,7 +100,8 @@
       holder.nameView.setText(contactName);
 
       // The contact ID is stored on the row so the click listener set once in newView reads
-      // whichever contact the recycled row shows now.
+      // whichever contact the recycled row shows now. refreshInviteState also uses it to find the
+      // rows that show a given contact.
       holder.rowView.setTag(contactId);
       BasicAvatarDrawable avatar = null;
       // With a Glide ID that the database knows, the avatar uses that user's picture; otherwise,
@@ -146,15 +166,10 @@
 
       // Contacts whose isGlideUser value is 2 are hidden; all others are shown.
       int visibility = isGlideUser == 2 ? View.GONE : View.VISIBLE;
-      // Each bind resets width, check, alpha, enabled state and invite label, so a recycled row
-      // does not keep the look it had for another contact.
+      // Each bind sets the width and the whole invite state, so a recycled row does not keep the
+      // look it had for another contact.
       holder.rowView.getLayoutParams().width = GlideViewAnimator.itemWidth;
-      holder.checkView.setCheckParams(View.GONE);
-      holder.contentView.setAlpha(1f);
-      holder.contentView.setEnabled(true);
-      holder.actionView.setEnabled(true);
-      holder.actionView.setText(R.string.gui_invite);
-      holder.rowView.setEnabled(true);
+      holder.showInviteState(isInvited(contactId));
       holder.rowView.setVisibility(visibility);
       // Stores the cursor position on the row under a dedicated key, next to the contact ID tag.
       holder.rowView.setTag(R.id.KEY_INVITE_TARGET_CONTACT_POSITION, cursor.getPosition());
@@ -170,6 +185,21 @@
       public CheckView checkView;
       public TextView actionView;
       public TextView sectionView;
+
+      /**
+       * Draws everything in the row that depends on whether its contact has been invited. Every
+       * property is written in both cases, so the result does not depend on what the row showed
+       * before.
+       */
+      void showInviteState(boolean invited) {
+         checkView.setCheckParams(invited ? View.VISIBLE : View.GONE);
+         contentView.setAlpha(invited ? INVITED_CONTENT_ALPHA : 1f);
+         contentView.setEnabled(!invited);
+         actionView.setEnabled(!invited);
+         actionView.setText(R.string.gui_invite);
+         // The row is the touch layer, so disabling it is what stops a second invite.
+         rowView.setEnabled(!invited);
+      }
    }
 
    @Override
@@ -202,31 +232,19 @@
          @Override
          public void onClick(final View view) {
             String contactId = (String) view.getTag();
-            final ContactsDatabaseHelper databaseHelper = ContactsDatabaseHelper.getInstance();
-            final ContactGrouped contactGrouped = InviteActivity.toContactGrouped(databaseHelper.getContactByContactId(contactId));
-
-            // A contact that the lookup cannot turn into a ContactGrouped is ignored and no invite
-            // starts.
-            if (null != contactGrouped) {
-               Utils.inviteContact(parent, contactGrouped, "", "FriendsTabCherryPick",false, new Utils.OnPhoneSelectionDialogListener() {
-                  @Override
-                  public void onPhoneSelected(int position) {
-                        // After a number is chosen, the listener is notified and the contact ID is
-                        // added to FriendsListFragment.invitedContactIds; cancelling does nothing.
-                        inviteListener.onInvite();
-                        FriendsListFragment.invitedContactIds.add(contactGrouped.getContactId());
-                  }
-
-                  @Override
-                  public void onSelectionCancelled() {
-
-                  }
-               });
+            // The contact may have been recorded as invited after this row was bound. The row is
+            // then still enabled, so its look is corrected instead of starting another invite.
+            if (isInvited(contactId)) {
+               refreshInviteState(contactId);
+            } else {
+               startInvite(parent, contactId);
             }
          }
       });
 
       view.setTag(holder);
+      // Registered last, when all the views that refreshInviteState touches are in place.
+      rowHolders.add(holder);
       return view;
    }
 
@@ -238,6 +256,58 @@
    @Override
    public boolean hasStableIds() {
       return true;
+   }
+
+   /**
+    * Whether the contact is on the record of invited contacts that FriendsListFragment keeps.
+    */
+   private boolean isInvited(String contactId) {
+      return FriendsListFragment.invitedContactIds.contains(contactId);
+   }
+
+   /**
+    * Looks the contact up and starts an invite for it. Once a phone number is picked, the contact
+    * is recorded as invited and the rows showing it are redrawn.
+    */
+   private void startInvite(ViewGroup parent, final String contactId) {
+      final ContactsDatabaseHelper databaseHelper = ContactsDatabaseHelper.getInstance();
+      final ContactGrouped contactGrouped = InviteActivity.toContactGrouped(databaseHelper.getContactByContactId(contactId));
+
+      // A contact that the lookup cannot turn into a ContactGrouped is ignored and no invite
+      // starts.
+      if (null == contactGrouped) {
+         return;
+      }
+
+      Utils.inviteContact(parent, contactGrouped, "", "FriendsTabCherryPick", false, new Utils.OnPhoneSelectionDialogListener() {
+         @Override
+         public void onPhoneSelected(int position) {
+            // After a number is chosen, the listener is notified and the contact ID is added to
+            // FriendsListFragment.invitedContactIds; cancelling does nothing.
+            inviteListener.onInvite();
+            FriendsListFragment.invitedContactIds.add(contactGrouped.getContactId());
+            refreshInviteState(contactId);
+         }
+
+         @Override
+         public void onSelectionCancelled() {
+
+         }
+      });
+   }
+
+   /**
+    * Redraws the invite state of the rows that show the given contact now. The tapped row may have
+    * been recycled for another contact while the number was being picked, so rows are matched by
+    * the contact ID in their tag. Names and avatars are left alone.
+    */
+   private void refreshInviteState(String contactId) {
+      boolean invited = isInvited(contactId);
+      for (FriendsNABViewHolder holder : rowHolders) {
+         if (TextUtils.equals(contactId, (String) holder.rowView.getTag())) {
+            holder.showInviteState(invited);
+         }
+      }
    }
 
    /**
@@ -259,7 +329,8 @@
    }
 
    /**
-    * Called after the user picks a phone number for an invite started from a row.
+    * Called after the user picks a phone number for an invite started from a row. The contact is
+    * recorded as invited, and its row redrawn, only after onInvite returns.
     */
    public interface OnInviteContactListener {
       void onInvite();
